The rank list page can only be loaded in full. Every load puts the page into its loading state first, and a failed or empty result then replaces whatever list the user was reading with a failure state. Please offer a way to refresh the list that leaves the ranks already on screen in place while the request runs and when it brings nothing back. The page also needs to be told when a refresh has ended and whether it brought a new list, so that it can stop its refresh indicator. The existing load must behave as it does today.

Today `loadRankList` is the only way to fetch ranks, and it starts with an unconditional `setLoading(false)`. Its outcomes are equally absolute: a result whose data is null or empty calls `setNoNetwork(false)`, `onError` calls `showEmpty()`, and only a filled list reaches `showContent()`. That suits a first load, because there is nothing on the page to protect. It is a poor basis for a refresh, because the user gives up a readable list for a loading state and may end on a failure state, although `mDataHelper` still holds the earlier ranks.

I want a second public entry point, `refreshRankList`, that shares the request with `loadRankList`. Both delegate to a private `requestRankList(isRefresh)`, so there is still one callback that fills the holder and posts the title and redraw signals. A default parameter on `loadRankList` would also work, but a separate name states the intent at the call site and leaves the existing signature alone. `BusinessRankFragment` is built on this view model and implements `LoadLayout.RetryListener`, so its retry path probably calls `loadRankList`, and that path should keep the full loading state.

The view model has to know whether there is a list worth keeping. Asking whether the holder has data is not quite the right question: after a later full load fails, the holder still has the old ranks but the page shows a failure state. I therefore track what is displayed, in `mIsContentShown`. It becomes true just before `showContent()`, and false whenever the loading state or a failure state takes over. The existing comment says the callback may run on any thread, so the flag is `@Volatile`.

The two failure branches need the same decision, so they go through one helper, `handleLoadFailure`, which takes the state to select as a lambda. For a full load it always runs that lambda, so an empty result still selects the no-network state and an error still selects the empty state. For a refresh it runs the lambda only when no list is displayed. `onNetError` already forwards to `onError`, so it needs nothing of its own and cannot signal the end twice.

Leaving the page alone creates a new need: without a state change, the page cannot tell that a failed refresh has ended. A Boolean LiveData, `mNotifyRefreshFinishLiveData`, covers that, with true for a new list and false otherwise. It is posted for every refresh, including one that started with nothing to keep, because the indicator has to stop in that case too. A plain `loadRankList` never posts it. On success it is posted after the title and redraw signals.

Take a page showing five ranks and a request that ends in `onError`. With the present lines the page goes to loading and then to the empty state, and the five ranks are gone from view. With `refreshRankList` neither call happens, the five ranks stay, and the observer receives false. If the request returns six ranks instead, the list in the holder is replaced, the title and redraw signals are posted, and the observer receives true.

Some cases need care. A refresh before any list is displayed falls back to the loading state and the usual failure states. An empty result during a refresh also keeps the old list; I accept that because the present code already treats empty data as a failure rather than as a valid list. If a full load starts while a refresh is still running, the flag is cleared, so a failing refresh may briefly select the empty state before the full load's own result decides the page.

Tests should pin down that a failed refresh over a displayed list selects no other state and posts false, for both the empty result and the error. They should also check that a successful refresh posts true, that a refresh with nothing displayed shows loading, and that `loadRankList` never posts the refresh signal. The fragment still has to call `refreshRankList` and observe the signal before users see any difference.

@@ -3,8 +3,10 @@
  * loadArguments must run first: it reads both IDs from the bundle and prepares the page's log
  * params, or finishes the page if either ID is blank. loadRankList fetches the list by user ID,
  * stores it in a RankHolder shared with the adapter, and then posts the title and a redraw signal
- * through LiveData. Enter, stay-time and click reports each build their event from createCopy() of
- * the stored log params rather than from the params themselves.
+ * through LiveData. refreshRankList runs the same fetch but keeps a list that is already on screen
+ * until new data arrives, and signals when it has ended. Enter, stay-time and click reports each
+ * build their event from createCopy() of the stored log params rather than from the params
+ * themselves.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.rank
 
@@ -39,6 +41,15 @@
     val mNotifyDataLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Unit>() }
     val mNotifyTitleLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
 
+    /**
+     * Posted when a refresh ends: true if it brought a new list, false otherwise.
+     */
+    val mNotifyRefreshFinishLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
+
+    // Whether the page currently shows a rank list; the request callback may run on any thread.
+    @Volatile
+    private var mIsContentShown = false
+
     private val mDataHelper by lazy(LazyThreadSafetyMode.NONE) { RankHolder() }
 
     fun loadArguments(logParams: ILogParams, bundle: Bundle?) {
@@ -61,14 +72,29 @@
     }
 
     fun loadRankList() {
-        setLoading(false)
+        requestRankList(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list without hiding the one on screen, which also stays if the reload fails.
+     */
+    fun refreshRankList() {
+        requestRankList(isRefresh = true)
+    }
+
+    private fun requestRankList(isRefresh: Boolean) {
+        // A refresh with no list on screen has nothing to keep, so it shows loading as well.
+        if (!isRefresh || !mIsContentShown) {
+            mIsContentShown = false
+            setLoading(false)
+        }
         fetchRankInfo(mUserID, object : EmptyResultCallback<RankList>() {
 
             override fun onSuccess(result: ApiResult<RankList>?) {
                 // A result with no data selects the no-network state, while onError and onNetError
-                // both select the empty state.
+                // both select the empty state, unless a refresh has a list to keep.
                 if (result?.data.isNullOrEmpty()) {
-                    setNoNetwork(false)
+                    handleLoadFailure(isRefresh) { setNoNetwork(false) }
                 } else {
                     // The holder is filled before the redraw signal is posted, so the adapter
                     // reads the new list once it is notified.
@@ -77,18 +103,28 @@
                     // postValue hands the signal to the main thread, so this callback may run on
                     // any thread, and the observer ignores the value it carries.
                     mNotifyDataLiveData.postValue(null)
+                    mIsContentShown = true
                     showContent()
+                    if (isRefresh) mNotifyRefreshFinishLiveData.postValue(true)
                 }
             }
 
             override fun onError(result: ApiResult<RankList>?) {
-                showEmpty()
+                handleLoadFailure(isRefresh) { showEmpty() }
             }
 
             override fun onNetError(result: ApiResult<RankList>?) {
                 onError(result)
             }
         })
+    }
+
+    private fun handleLoadFailure(isRefresh: Boolean, showFailure: () -> Unit) {
+        if (!isRefresh || !mIsContentShown) {
+            mIsContentShown = false
+            showFailure()
+        }
+        if (isRefresh) mNotifyRefreshFinishLiveData.postValue(false)
     }
 
     fun bindRankInfo(binder: DataBinder<RankHolder>) {
